When the crystal-coin area loads successfully but the fee offers or the product codes then fail, the whole page switches to the error screen. That hides a balance that loaded correctly. Retrying from that error screen also leaves the old fee rotation running. If the fresh fee data is then empty or malformed, the next rotation tick indexes an empty list and the activity crashes. Otherwise the rotation runs twice as often and resumes mid-list.

Each secondary section should fail, empty out and refresh on its own while the balance stays on screen. A reload must never leave a stale rotation behind.

Today the page is one chain of requests. The balance request (type 76) drives the LoadingLayout into Success or Error. A positive balance then fires the fee request (77) and the product-code search (212), and the code search fires the lookup by codes (213). onError does not look at the type at all and calls mLl_my_rsspecial.setStatus(LoadingLayout.Error) for everything. So a timeout on the fee offers or on the product lookup throws away a balance that is already on screen. The user then has to reload the whole chain just to retry one list. That is the first thing I want to fix: only a failed balance request should own the page-wide Error state.

The second problem is more serious. The handler field comment claims the rotation is cleared before a reload, but only the EventBus path does that. receiveMessageNotice removes the handler's callbacks before requesting the balance. The onReload listener in doBussiness just sets Loading and repeats the request.

The rotation was probably started on the first load, and a later secondary failure flips the page to Error without touching it. So the pending runnable is still alive when the user taps retry. parseUserPropertyFee then clears titles and priceList at its very start, before it knows whether the new data is usable. Each tick computes titles.get(curStr % titles.size()). Once titles is empty that is an integer modulo by zero, an ArithmeticException on the main thread.

Two cases reach that state. In one, the new response has an empty data object: the banner goes GONE, but the old runnable is still queued. In the other, the response lacks "data": getJSONObject throws a JSONException that is caught and printed, and the banner and the runnable are left exactly as they were. Even when the new data is fine, initView creates a fresh Handler and posts a new runnable. Meanwhile the old runnable, as the notice handler's own comment says, re-posts itself through the handler field, now the new handler. That gives two chains stepping the same curStr.

Here is a concrete case. The first load has two fee keys, and after a few ticks curStr is 5. A product lookup fails, the page goes to Error, and the user retries. The fee response now has data {}. Under the present lines the banner hides, and within two seconds the old tick evaluates 5 % 0 and the app crashes. Under the new lines, parseUserPropertyFee first calls a single stopFeeRotation that removes all callbacks and drops the handler. No tick is pending, and the banner simply stays hidden.

Now take the same retry with three keys. Today it starts at entry 5 % 3 = 2 and advances twice per two seconds. Afterwards it starts at entry 0 and advances once, because initView resets curStr to 0 before posting.

I put the stop at the top of parseUserPropertyFee instead of only in onReload. The invariant should be "no tick survives a refill of its lists", whatever triggered the refill. The same helper replaces the ad hoc removal in onDestroy and in the notice handler, and the retry listener calls it too, so all four paths read the same way.

Setting the field to null after removing callbacks is safe because everything runs on the main thread, so no tick can be half-way through. It also keeps the null checks meaningful.

Resetting curStr changes a documented behaviour: the field comment says it is never reset. I am deliberately replacing that. A refreshed fee list should begin at its first offer, and resuming at a leftover modulo of an unrelated list has no value to the user. Both field comments get rewritten to match.

The url read needs care because the catch block changes meaning. Today url = roots.getString("url") sits after initView on purpose. A missing key throws, the catch swallows it, and url keeps its previous value. If the catch now hides the banner and stops the rotation, that old trick would hide a perfectly good banner whenever the key is absent.

So I read it with roots.optString("url", url), which returns the current value when the key is missing. For a present key, including a JSON null, optString gives the same string getString gives. The visible result for every input is unchanged: banner shown, same link or the previous one. I also move that read before initView so the rotation starts only after everything has been read.

With that out of the way, a JSONException in this method really means the fee payload is unusable. Hiding the banner and stopping the rotation there is correct.

While I am refilling, userPropertyFeeEntities is cleared along with titles and priceList. Its comment points out that it only ever grows, and after several reloads it holds every fee from every response. Nothing else in the class reads it, so clearing it only keeps it consistent with the other two lists.

For the product chain I want the same independence. onError routes 212 and 213, and 196 for the goods list that onSuccess also handles, to hideProductSection. That helper hides the RecyclerView and the "view more" row and detaches the adapter. Detaching matters: the exchange adapter is built on dataBeanList, and paraseSearchByCodes clears that list in place. A hidden RecyclerView still holding an adapter whose backing list changed without notification is a crash waiting to happen when it reappears.

The matching showProductSection makes both views visible again. It replaces the bare view_more visibility lines in paraseSearchByCodes and paraseGoodList, because once the RecyclerView can be hidden, a later success must bring it back.

The chain also gets its own handling for non-zero codes and bad payloads. A non-zero code from the code search or from the lookup hides the section, and so do the catch blocks of both parsers. The catch in paraseSearchByCodes can fire from a null entry in getNormalData, after dataBeanList is partly filled, so hiding is the safe answer there too.

In paraseSearchSpu, a null or empty code list now hides the section and issues no lookup. Before, a null list hit the for loop, threw a NullPointerException and was swallowed, leaving whatever section was there before. An empty list sent searchByCodes an empty JSON array, only to get back an empty exchange list under a visible "view more" row.

Correspondingly, paraseSearchByCodes hides the section when its loop leaves dataBeanList empty. That happens when every matched product was dropped for canSale 0. A list of placeholders still shows, as today, because those rows are deliberate.

I considered keeping onError as a page-wide switch and adding only the rotation fix. But then every secondary failure still forces a full reload. That is the path that exposes the stale rotation in the first place, and the balance the user came for would still disappear. Routing by type uses exactly the numbers onSuccess already switches on, so no new protocol knowledge is involved. The default branch keeps every other failure, type 76 included, on the existing Error state, and the reload listener still issues the same balance request.

A test should pin down several things. An error of type 77 leaves the LoadingLayout in Success with the fee banner GONE. An error of type 212 or 213 leaves it in Success with the product list and "view more" GONE. An error of type 76 still yields Error. A fee response with data {} arriving while a two-entry rotation is running produces no further ticks and no exception. A fee response without "url" shows the banner and keeps the earlier link. A code search returning an empty data array issues no lookup request.

@@ -170,13 +170,13 @@
      */
     private String url;
     /**
-     * Drives the fee rotation; it is recreated on each fee response and cleared in onDestroy and
-     * before a reload.
+     * Drives the fee rotation; it is stopped and dropped before each fee response is parsed,
+     * before a reload, when the fee request fails and in onDestroy.
      */
     private Handler handler;
     /**
-     * Rotation counter shared by both text switchers and never reset, so after a reload the
-     * rotation resumes at curStr modulo the new list size.
+     * Rotation counter shared by both text switchers; it starts again at 0 whenever a new fee
+     * list begins rotating.
      */
     private int curStr;
     /**
@@ -255,12 +255,13 @@
 
     @Override
     protected void doBussiness() {
-        // The reload listener repeats exactly the initial request, so a retry after Error runs the
-        // same response chain again.
+        // The reload listener stops any running fee rotation and repeats the initial request, so
+        // a retry after Error runs the same response chain again from a clean state.
         mLl_my_rsspecial.setLoadingPage(R.layout.loading_layout_loading_page)
                 .setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        stopFeeRotation();
                         mLl_my_rsspecial.setStatus(LoadingLayout.Loading);
                         DataInterface.getUserRSCurrencyDetails(MyRSSpecialAreaActivity.this, String.valueOf(MyApplication.userCode));
                     }
@@ -400,7 +401,6 @@
         try {
             RongDouExchangeEntity rongDouExchangeEntity = JsonParserUtil.getSingleBean(params, RongDouExchangeEntity.class);
             if ("0".equals(rongDouExchangeEntity.getCode())) {
-                mLl_my_rsspecial_view_more.setVisibility(View.VISIBLE);
                 List<RongDouExchangeEntity.DataBean> data = rongDouExchangeEntity.getData();
                 dataBeanList.clear();
                 for (Long rdSpuCode : rdSpuEntity) {
@@ -426,6 +426,13 @@
                         dataBeanList.add(dataBean);
                     }
                 }
+                // Codes that were all dropped as unsaleable leave nothing to show, so the section
+                // is hidden rather than left as an empty list under a visible "view more" row.
+                if (dataBeanList.isEmpty()) {
+                    hideProductSection();
+                    return;
+                }
+                showProductSection();
                 // A new linear layout manager and adapter replace whatever the RecyclerView held,
                 // including a grid set by the goods-list parser.
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -443,11 +450,12 @@
                         }
                     }
                 });
-
-
+            } else {
+                hideProductSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideProductSection();
         }
 
     }
@@ -475,15 +483,23 @@
                 // Codes are kept for ordering and sent as a JSON array of numbers to the lookup
                 // request, whose response arrives as type 213.
                 rdSpuEntity = rongDouCodeEntity.getData();
+                if (rdSpuEntity == null || rdSpuEntity.isEmpty()) {
+                    // No codes means nothing to look up, so the section is hidden without a
+                    // lookup request.
+                    hideProductSection();
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 for (Long s : rdSpuEntity) {
                     jsonArray.put(s);
                 }
                 DataInterface.searchByCodes(this, jsonArray, MyApplication.storeId, MyApplication.ut, 1);
-            }
-
+            } else {
+                hideProductSection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            hideProductSection();
         }
 
     }
@@ -496,7 +512,7 @@
         try {
             RDProductEntity rdProductEntity = JsonParserUtil.getSingleBean(params, RDProductEntity.class);
             if ("0".equals(rdProductEntity.getCode())) {
-                mLl_my_rsspecial_view_more.setVisibility(View.VISIBLE);
+                showProductSection();
                 RDProductEntity.DataBean data = rdProductEntity.getData();
 
                 List<RDProductEntity.DataBean.ProductListBean> content = data.getProductList();
@@ -528,9 +544,13 @@
      * price, so both lists share one order.
      */
     private void parseUserPropertyFee(String params) {
+        // Any running rotation is stopped before its lists are refilled, since a tick that read
+        // an emptied list would divide by zero.
+        stopFeeRotation();
         try {
             titles.clear();
             priceList.clear();
+            userPropertyFeeEntities.clear();
             JSONObject roots = new JSONObject(params);
             JSONObject root = roots.getJSONObject("data");
             Iterator iterator = root.keys();
@@ -542,7 +562,6 @@
                 infos.setFeeName(temp);
                 infos.setFeePrice(value);
 
-                // This list is appended to without being cleared, unlike titles and priceList.
                 userPropertyFeeEntities.add(infos);
                 titles.add(temp);
                 priceList.add(value);
@@ -550,24 +569,26 @@
             // The banner is shown and the rotation started only when at least one fee entry
             // exists; an empty data object hides it.
             if (titles.size() > 0 && priceList.size() > 0) {
+                // A missing "url" key leaves url as it was.
+                url = roots.optString("url", url);
                 mFrag_main_copy_forth_part.setVisibility(View.VISIBLE);
                 initView();
-                // Read after the rotation has started, so a missing "url" key throws a
-                // JSONException that is caught below and leaves url as it was.
-                url = roots.getString("url");
             } else {
                 mFrag_main_copy_forth_part.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable fee payload hides the banner instead of leaving stale offers.
+            hideFeeBanner();
         }
     }
 
     //轮播显示套餐名称和价格
     private void initView() {
-        // The first tick runs after 100 ms; each tick shows titles[curStr % n] and the matching
-        // price, then increments curStr. With two entries that gives entry 0, then entry 1 two
-        // seconds later, then entry 0 again.
+        // curStr restarts at 0 for every new list. The first tick runs after 100 ms; each tick
+        // shows titles[curStr % n] and the matching price, then increments curStr. With two
+        // entries that gives entry 0, then entry 1 two seconds later, then entry 0 again.
+        curStr = 0;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -648,17 +669,60 @@
 
     @Override
     public void onError(Throwable ex, int type) {
-        // Any failed request, including the fee and product requests that follow a good balance
-        // response, switches the whole page to Error.
-        mLl_my_rsspecial.setStatus(LoadingLayout.Error);
+        // Only a failed balance request switches the whole page to Error; the fee and product
+        // requests that follow a good balance response hide just their own section, so the
+        // balance stays on screen.
+        switch (type) {
+            case 77:
+                hideFeeBanner();
+                break;
+            case 196:
+            case 212:
+            case 213:
+                hideProductSection();
+                break;
+            default:
+                mLl_my_rsspecial.setStatus(LoadingLayout.Error);
+                break;
+        }
+    }
+
+    /**
+     * Removes every pending rotation tick and drops the handler, so no tick can run against fee
+     * lists that are being refilled or views that are gone.
+     */
+    private void stopFeeRotation() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private void hideFeeBanner() {
+        stopFeeRotation();
+        mFrag_main_copy_forth_part.setVisibility(View.GONE);
+    }
+
+    private void showProductSection() {
+        mRv_my_rsspecial_product.setVisibility(View.VISIBLE);
+        mLl_my_rsspecial_view_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the product list and its "view more" row and detaches the adapter, whose backing list
+     * may be cleared while the section is hidden.
+     */
+    private void hideProductSection() {
+        mRv_my_rsspecial_product.setAdapter(null);
+        mRv_my_rsspecial_product.setVisibility(View.GONE);
+        mLl_my_rsspecial_view_more.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // Pending rotation ticks are removed so that none runs against the views after destroy.
         super.onDestroy();
-        if (null != handler)
-            handler.removeCallbacksAndMessages(null);
+        stopFeeRotation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -667,8 +731,7 @@
         // Stops the running rotation before reloading, because the pending runnable would
         // otherwise re-post itself through the handler field once a new handler is created.
         if (notice.getType() == 17) {
-            if (null != handler)
-                handler.removeCallbacksAndMessages(null);
+            stopFeeRotation();
             DataInterface.getUserRSCurrencyDetails(this, String.valueOf(MyApplication.userCode));
         }
     }
